When the live poster cannot be written, the user gets no sign of it. A poster image that fails to encode, an error while creating the file, or a gallery that refuses the new picture all end in silence or a printed stack trace, while a successful gallery save shows a message. Someone who tapped save or share is left guessing whether it worked. Please show a short on-screen message whenever producing or saving the poster fails, worded differently for a failed share and a failed save. The success message must stay as it is.

The saving code has several ways to fail, and none of them reaches the user. In saveToLocal, everything useful happens inside the branch where bmp.compress returns true. If it returns false, the method simply runs off the end, and the comment above the call says as much: no broadcast, share or toast. An IOException or any other exception in that method is caught and printed, which helps a developer with a log open and nobody else.

The gallery path in saveBitmapPhoto has the same gap. When resolver.insert gives back null, the whole body is skipped without a word. When the JPEG compress fails, the code throws FileNotFoundException on purpose, so that the IOException catch passes over the update and the success toast, but that catch again only prints. The one outcome the user ever hears about is success, so the absence of a toast is the only hint that something went wrong.

I want every one of these endings to show a short message. The simplest fit is one private helper, showFailedToast, which takes the same what value that both methods already receive and picks the wording from it. For WECHAT and WECHATMOMENTS it says "海报分享失败，请重试", since a user who pressed a share button was never thinking about the gallery. For any other value it says "保存图片到相册失败", which mirrors the existing success text "保存图片到相册成功". Inlining the toast at each failure point would repeat that choice five times and invite the texts to drift apart.

An alternative would be a callback that tells the host screen about the failure and leaves the display to it. That is more flexible, but this class already shows its own success toast, so reporting failure elsewhere would split one piece of feedback between two owners. It would also give nothing to any screen that does not register. BroadcastRoomActivity constructs the dialog with just itself as context and then calls initView, and with the toast kept here it gets the new behaviour without being touched.

I have to avoid showing two messages for one failure. The inner and outer catches in saveToLocal are exclusive: an IOException stops at the inner one, and the outer one takes whatever else is thrown. In saveBitmapPhoto, a null uri and a caught IOException sit on different branches, so at most one of them fires, and neither rethrows. A runtime exception from the resolver, such as a refused insert, is not caught in saveBitmapPhoto; when that method is called from inside saveToLocal's try, which I believe is the normal route, the outer catch reports it once.

Two inputs show the difference. Suppose compress returns false in saveToLocal with what equal to WECHAT: today the method returns and the screen shows nothing, whereas with the new else branch the user reads "海报分享失败，请重试". Now suppose saveBitmapPhoto runs with a what that is neither share code and insert returns null: today the if is skipped and the method ends, while the new else shows "保存图片到相册失败". If insert returns a uri and both the write and the update go through, the success toast is the only one, exactly as now.

saveBitmapPhoto is public, so anything calling it directly would also see the failure toast, with the wording decided by the what it passes. I think that is right, because that method already shows the success toast itself. The stack traces stay for debugging. I am leaving one related matter alone: a failed JPEG write can leave the inserted gallery row behind, since nothing deletes it. That is a cleanup question rather than a feedback one. Several comments state that failures are silent or only printed, and those need to be corrected along with the code.

A test should pin the message for each ending: a false compress with a share code and with another value, a file that cannot be opened, and a resolver whose insert returns null. Each should produce exactly one toast with the expected text. A successful gallery save should be checked too, to confirm that it still shows only the success message.

@@ -285,7 +285,7 @@
 
             try (FileOutputStream fos = new FileOutputStream(mPhotoFile)) {
                 // PNG is lossless, so the quality value 90 has no effect. When compress returns
-                // false, nothing further happens: no broadcast, share or toast.
+                // false, there is no broadcast or share, only the failure toast.
                 if (bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
                     fos.flush();
                     // Closing here is harmless; the try-with-resources close that follows has no
@@ -316,14 +316,18 @@
                         }
                     }
 
+                } else {
+                    showFailedToast(what);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showFailedToast(what);
             }
         } catch (Exception e) {
             // The outer catch takes any other exception raised while choosing the folder or
-            // writing; failures are only printed.
+            // writing; failures are printed and shown to the user.
             e.printStackTrace();
+            showFailedToast(what);
         }
     }
 
@@ -341,12 +345,12 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "xm_live_" + System.currentTimeMillis()); // 保存的照片文件名
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); // 保存为jpeg格式
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // If insert returns null, nothing is written and no toast is shown.
+        // If insert returns null, nothing is written and the failure toast is shown.
         if (uri != null) {
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    // A failed compress becomes FileNotFoundException, so the IOException catch
-                    // skips the update and the toast.
+                    // A failed compress becomes FileNotFoundException, so the update and the
+                    // success toast are skipped and the IOException catch shows the failure toast.
                     throw new FileNotFoundException();
                 }
                 outputStream.close();
@@ -361,8 +365,28 @@
                         .show();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                showFailedToast(what);
+            }
+        } else {
+            showFailedToast(what);
+        }
+    }
+
+    /**
+     * 海报分享或保存失败提示
+     *
+     * @param what
+     */
+    private void showFailedToast(int what) {
+        // The share codes get the share wording; any other value is a save to the gallery.
+        String text;
+        if (what == WECHAT || what == WECHATMOMENTS) {
+            text = "海报分享失败，请重试";
+        } else {
+            text = "保存图片到相册失败";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
